A station saved from the customize screen keeps whatever time it arrived with, while a picked station is marked with the current time. Save customized stations by the same rules as picked ones, time included, so both are equally recent when stored and returned.

The two station cases store the same kind of record differently. The picking case sets TIME_STAMP to the current time, then sends a box id of 0 through put on the box and any other id through update. The customize case calls put directly, whatever the box id, and never touches TIME_STAMP. Anything that relies on that time therefore sees a customized station with an old or unset value, even though the user has only just saved it. The customize save button is labelled either as a plain save or as save and select, so saving there is just as much a recent use as picking.

I could add a single setTIME_STAMP call to the customize case, but the put-or-update choice would still differ and the rule would live in two places. Instead I move the picking case's save steps into one private method and call it from both. The picking path keeps its order: time first, then the box id check, then the result intent.

Take a new customized station with box id 0, saved when the clock reads 1700000000000. Today it goes through put with whatever TIME_STAMP it came in with; afterwards it goes through put carrying 1700000000000. With box id 12, today it still goes through put, and afterwards it goes through update with the new time. I expect update to rewrite that same record, since the picking case already relies on it for such ids, but that should be checked for a station whose fields were edited. It is also worth checking that the customize dialog does not deliberately set a time of its own, because this would overwrite it.

The hasLatitude guard still surrounds the save, so a second call neither stores nor restamps. The result intent is built after the save, so the returned station carries the new time under the same "BRFuelStation" key. Tests should pin the time and the chosen route for a zero and a non-zero box id in both cases, plus the ignored second customize call.

@@ -132,13 +132,7 @@
                         stationActivity.showToast(message);
                         return unit;
                     } else {
-                        station.setTIME_STAMP(System.currentTimeMillis());
-                        // The timestamp is set first, so both paths store it. A box id of 0 goes
-                        // through put on the box, and any other id goes through update.
-                        if (station.getBox_id() == 0L)
-                            ((StationDao) CarRepository.getRecordDao()).getBox().put(station);
-                        else
-                            ((StationDao) CarRepository.getRecordDao()).update((Object) station);
+                        saveStation(station);
                         Intent intent = new Intent();
                         intent.putExtra("Station", station);
                         // -1 is Activity.RESULT_OK, and the station is returned under the key
@@ -155,7 +149,7 @@
                 // hasLatitude is set right after the save, so a later call does nothing and the
                 // station is stored and returned only once.
                 if (!customizeActivity.getHasLatitude()) {
-                    ((StationDao) CarRepository.getRecordDao()).getBox().put(customStation);
+                    saveStation(customStation);
                     customizeActivity.setHasLatitude(true);
                     customizeActivity.setResult(-1, new Intent().putExtra("BRFuelStation", customStation));
                     customizeActivity.finish();
@@ -166,4 +160,16 @@
         ((VipActivity) receiver).finish();
         return unit;
     }
+
+    /** Marks a picked or customized station with the current time and stores it. */
+    private static void saveStation(BRFuelStation station) {
+        StationDao stationDao = (StationDao) CarRepository.getRecordDao();
+        station.setTIME_STAMP(System.currentTimeMillis());
+        // The timestamp is set first, so both paths store it. A box id of 0 goes through put on
+        // the box, and any other id goes through update.
+        if (station.getBox_id() == 0L)
+            stationDao.getBox().put(station);
+        else
+            stationDao.update((Object) station);
+    }
 }
